The popular albums and popular songs tables on the artist page handle unplayable entries poorly. If an artist has albums or top songs but none of them can be sampled or streamed, the table stays blank with no "no albums" or "no songs" message. And when the only entries left after a batch are unplayable, the more button stays enabled. The next tap then adds nothing and only disables the button. Both tables should show the empty message whenever nothing playable exists. The more button should stay enabled only while at least one playable entry is waiting.

Each table is filled in batches by a private populate method. populateAlbumTable and populateSongTable share one shape. If the model's list is empty, they add the empty view for their table. Otherwise they loop from the saved index (albumIndex or songIndex) and stop once itemCountLimit rows are placed or the list ends. They create a row only for entries where canSample() or canStream() is true. After every visited entry, shown or skipped, they set the index to i + 1. At the end they report more results when the index is not equal to the list size. loadAlbums and loadSongs use that boolean to decide whether the more button gets a click listener or is disabled.

This design has two gaps, and both come from the same cause. The code decides whether the table is empty and whether more rows remain by looking at raw list positions, not at playable entries.

The first gap is the empty message. The empty view is added only when model.list.isEmpty(). Take a song list of two entries, both unplayable. The old loop visits index 0 and index 1, places nothing, leaves songIndex at 2 and returns 2 != 2, which is false. The more button is disabled and the table holds no rows and no message. The user sees a blank section and cannot tell it from a section still loading.

The second gap is the more button. Take an album list of six entries where the first five are playable and the sixth is not. The first batch, with limit 5, places the five playable rows and stops with nLoaded at 5, so albumIndex is 5. It returns 5 != 6, which is true, so loadAlbums attaches the click listener. The existing comment in populateAlbumTable admits the result: the next click visits index 5, adds nothing, returns false, and only then disables the button. That is a tap that does nothing visible, and it tells the user something is there when nothing is.

I considered folding both tables into one shared paging object that owns the table, the button and the row factory. That would also remove the duplicated loops. But it means rewriting loadAlbums and loadSongs as well, and a more local fix closes both gaps. The core change is to what the indexes mean. Right now albumIndex means "the first entry not yet visited". I want it to mean "the first playable entry not yet shown, or the list size when none remains". With that meaning, the more test becomes exact: albumIndex < model.list.size() holds only when a playable album is still waiting. The loadAlbums and loadSongs code can stay as it is, because it already reacts correctly to a truthful boolean.

To keep that meaning I add a small helper, nextPlayableIndex(model, start). It walks forward from start past unplayable entries and returns the first playable index, or the list size. Each populate method calls it once before its loop, to land on the first playable entry. It calls it again after placing each row, with albumIndex + 1, so the index moves straight to the next playable entry. The loop condition stays "index below size and fewer than itemCountLimit rows placed", so the batch sizes of five for albums, three for the first song batch and five for later song clicks do not change.

The playability test is currently written twice inline, once on Album and once on Song. I pull it into a static isPlayable(Object) that checks instanceof Album or instanceof Song and applies canSample() || canStream(). That way nextPlayableIndex can serve both lists. I use instanceof because the two classes probably do not share a supertype that I can count on to expose canSample and canStream. Any other kind of object counts as unplayable and is skipped. With the loop reshaped this way, the old if wrapper inside the loop goes away, since every entry the loop body sees is already known to be playable.

For the empty message I add two counters, albumsShown and songsShown, which total the rows placed across batches. After the loop, each populate method adds its batch count to the total. If the total is still zero, it adds the empty view. A zero total after the first batch can only mean the whole list had nothing playable. In that case the index is already at the list size, the method returns false, and the button is disabled with no listener. So the empty view is added at most once, and an empty list still gets it as before. In that case nextPlayableIndex(model, 0) returns 0, the loop does not run, the count stays zero, and the method returns 0 < 0, which is false. That is the same visible result as the old isEmpty branch.

Walking the two examples through the new lines shows the fix. For the two unplayable songs, nextPlayableIndex(model, 0) returns 2, the loop does not run, songsShown stays 0, and the "no songs" view is added. The method returns false, and loadSongs disables the button. For the six albums with only the sixth unplayable, the loop places rows at indexes 0 to 4. After the fifth row, albumIndex becomes nextPlayableIndex(model, 5), which skips the unplayable sixth album and returns 6. The method returns 6 < 6, which is false, so loadAlbums disables the button at once and never attaches the dead listener.

A mixed case behaves as before where the old behaviour was already right. Take six albums with index 2 unplayable and a limit of 5. Rows go in at 0, 1, 3, 4 and 5, which is five rows, the same count the old comment describes. The index then rests on the next playable album after the sixth, or on the list size. Each later click is now sure to add at least one row, because the click listener exists only while the index points at a playable entry.

Several comments become false and must be mended. The file's header comment says the indexes "record where each batch stopped". The two long loop comments describe the old index step, and one of them explains the useless extra click. The comment beside the field declarations should state the new meaning of the indexes and the counters. In loadAlbums, the note about the button being "only disabled" still holds, but I extend it to say that every click now adds at least one row. loadSongs needs no wording change. The hideLoadingIfDone comment also stays true, because setAlbumsLoaded and setSongsLoaded are still called after the first batch, whatever it placed.

There are edge cases worth noting. If a list held an entry of the wrong type, the old cast to Album or Song would throw. Now isPlayable returns false and the entry is simply skipped. An entry of the other playable type sitting in the wrong list would still reach the cast, as before. If the album list ever reported loaded a second time, both the old and the new code would append further rows from the saved index. Probably that does not happen, and I leave it alone. The counters and indexes are private and start at zero per activity, so nothing outside the class depends on them. The activity still opens from other screens through a plain Intent carrying the id extra, and nothing in that path changes.

A test should pin down four cases. A list with only unplayable entries must show the empty message and a disabled more button. A list whose unplayable entries all come after a full batch must disable the more button right after the first batch. A list with unplayable entries spread through it must still yield full batches of the configured size. Every tap on an enabled more button must add at least one row. An empty list must still show the empty message exactly as today.

@@ -2,8 +2,9 @@
  * Builds an artist page from three asynchronous loads: the artist record, its album list and its
  * top songs. The activity listens to the artist. When the artist loads, loadArtist sets the title,
  * subscribes to the album list and asks the server for top tracks. The album and song results then
- * fill their tables a few rows at a time. albumIndex and songIndex record where each batch
- * stopped, so the more buttons resume from there. The loading view hides only after both tables
+ * fill their tables a few rows at a time, skipping entries that can neither sample nor stream.
+ * albumIndex and songIndex rest on the next playable entry, so the more buttons resume from there
+ * and are disabled as soon as nothing playable is left. The loading view hides only after both tables
  * have had their first fill. A radio button loads artist radio, plays it and opens the now-playing
  * screen.
  */
@@ -52,8 +53,12 @@
     private boolean songsLoaded;
     private boolean albumsLoaded;
 
+    // albumIndex and songIndex point at the next playable entry of their list, or at its size once
+    // none remains; albumsShown and songsShown count the rows placed so far.
     private int albumIndex = 0;
     private int songIndex = 0;
+    private int albumsShown = 0;
+    private int songsShown = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -235,100 +240,88 @@
 
     private boolean populateAlbumTable(ListModel model, long itemCountLimit)
     {
-        boolean moreAlbums = false;
-
         TableLayout table = (TableLayout)findViewById(R.id.popularAlbumsTable);
 
-        if (model.list.isEmpty())
+        int nLoaded = 0;
+        // Starts from the first playable album at or after albumIndex and stops after
+        // itemCountLimit rows or at the end of the list. After each row albumIndex moves straight
+        // to the next playable album. For example, with albumIndex 0, a limit of 5 and one
+        // unplayable album among the first six, five rows are added and albumIndex ends on the
+        // next playable album after the sixth, or at the list size.
+        albumIndex = nextPlayableIndex(model, albumIndex);
+        while (albumIndex < model.list.size() && nLoaded < itemCountLimit)
+        {
+            final Album album = (Album) model.list.elementAt(albumIndex);
+            AlbumItemView itemView = new AlbumItemView(this);
+            itemView.setModel(album);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent intent = SongListActivity.getActivityForModel(
+                            ArtistDetailView.this, album);
+                    startActivityForResult(intent, RDIOActivity.REQUEST_GENERIC);
+                }
+            });
+
+            ArtistDetailView.addViewToTable(itemView, 0, table);
+            View divider = getNewDividerView();
+            table.addView(divider, table.getChildCount() - 1);
+            nLoaded += 1;
+            albumIndex = nextPlayableIndex(model, albumIndex + 1);
+        }
+        albumsShown += nLoaded;
+
+        // No row placed means the list holds nothing playable, empty or not; the method then
+        // returns false, so it is not called again and the message appears once.
+        if (albumsShown == 0)
         {
             addEmptyView(R.string.artist_detail_no_albums, table);
         }
-        else
-        {
-            int nLoaded = 0;
-            // Starts from albumIndex and stops after itemCountLimit playable albums or at the end
-            // of the list. For example, with albumIndex 0, a limit of 5 and one unplayable album
-            // among the first six, five rows are added and albumIndex ends at 6.
-            for (int i = albumIndex; i < model.list.size() && nLoaded < itemCountLimit; i++)
-            {
-                Album a = (Album) model.list.elementAt(i);
-                if(a.canSample() || a.canStream())
-                {
-                    AlbumItemView itemView = new AlbumItemView(this);
-                    itemView.setModel(a);
-
-                    final Album album = a;
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Intent intent = SongListActivity.getActivityForModel(
-                                    ArtistDetailView.this, album);
-                            startActivityForResult(intent, RDIOActivity.REQUEST_GENERIC);
-                        }
-                    });
-
-                    ArtistDetailView.addViewToTable(itemView, 0, table);
-                    View divider = getNewDividerView();
-                    table.addView(divider, table.getChildCount() - 1);
-                    nLoaded += 1;
-                }
-                // Advanced for every album visited, shown or skipped, so the next batch resumes
-                // after the last one examined.
-                albumIndex = i + 1;                
-            }
-            // More remain while the index is short of the list size, even if every remaining album
-            // is unplayable; the next click then adds nothing and returns false.
-            moreAlbums = albumIndex != model.list.size();
-        }
-        return moreAlbums;
+        // albumIndex rests on a playable album whenever one is left, so more remain exactly when it
+        // is short of the list size.
+        return albumIndex < model.list.size();
     }
 
     private boolean populateSongTable(ListModel model, long itemCountLimit)
     {
-        boolean moreSongs = false;
-
         TableLayout table = (TableLayout)findViewById(R.id.popularSongsTable);
 
-        if (model.list.isEmpty())
+        int nLoaded = 0;
+        // Uses the same paging as the album table, driven by songIndex; songs that can neither
+        // sample nor stream are stepped over before and between rows.
+        songIndex = nextPlayableIndex(model, songIndex);
+        while (songIndex < model.list.size() && nLoaded < itemCountLimit)
+        {
+            final Song s = (Song) model.list.elementAt(songIndex);
+            SongItemView itemView = new SongItemView(this);
+            itemView.setModel(s);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Plays the tapped song and then brings the now-playing screen
+                    // forward; FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+                    // existing instance of it.
+                    RDIOPlayer.getPlayer().play(s, 0);
+
+                    Intent intent = new Intent(ArtistDetailView.this, NowPlayingActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivityForResult(intent, RDIOActivity.REQUEST_NOWPLAYING);
+                }
+            });
+
+            ArtistDetailView.addViewToTable(itemView, 0, table);
+            View divider = getNewDividerView();
+            table.addView(divider, table.getChildCount() - 1);
+            nLoaded += 1;
+            songIndex = nextPlayableIndex(model, songIndex + 1);
+        }
+        songsShown += nLoaded;
+
+        if (songsShown == 0)
         {
             addEmptyView(R.string.artist_detail_no_songs, table);
-
-        }
-        else
-        {
-            int nLoaded = 0;
-            // Uses the same paging as the album table, driven by songIndex; songs that can neither
-            // sample nor stream are skipped but still advance the index.
-            for (int i = songIndex; i < model.list.size() && nLoaded < itemCountLimit; i++)
-            {
-                final Song s = (Song) model.list.elementAt(i);
-                if(s.canSample() || s.canStream())
-                {
-                    SongItemView itemView = new SongItemView(this);
-                    itemView.setModel(s);
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // Plays the tapped song and then brings the now-playing screen
-                            // forward; FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
-                            // existing instance of it.
-                            RDIOPlayer.getPlayer().play(s, 0);
-
-                            Intent intent = new Intent(ArtistDetailView.this, NowPlayingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent, RDIOActivity.REQUEST_NOWPLAYING);
-                        }
-                    });
-
-                    ArtistDetailView.addViewToTable(itemView, 0, table);
-                    View divider = getNewDividerView();
-                    table.addView(divider, table.getChildCount() - 1);
-                    nLoaded += 1;
-                }
-                songIndex = i + 1;
-            }
-            moreSongs = songIndex != model.list.size();
-        }
-        return moreSongs;
+        }
+        return songIndex < model.list.size();
     }
 
     /**
@@ -345,6 +338,39 @@
     }
 
     /**
+     * Albums and songs both offer canSample and canStream; an entry that offers neither gets no
+     * row.
+     */
+    private static boolean isPlayable(Object item)
+    {
+        if (item instanceof Album)
+        {
+            Album a = (Album) item;
+            return a.canSample() || a.canStream();
+        }
+        if (item instanceof Song)
+        {
+            Song s = (Song) item;
+            return s.canSample() || s.canStream();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first playable entry at or after start, or the list size when
+     * there is none.
+     */
+    private static int nextPlayableIndex(ListModel model, int start)
+    {
+        int i = start;
+        while (i < model.list.size() && !isPlayable(model.list.elementAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Errors from the artist or the album list are ignored, so the loading view stays visible if
      * either of them fails.
      */
@@ -382,7 +408,8 @@
         final Button moreAlbums = (Button)findViewById(R.id.moreAlbumsButton);
         if (!moreResults)
         {
-            // When nothing is left the button is only disabled and never gets a listener.
+            // When no playable album is left the button is only disabled and never gets a
+            // listener; otherwise a playable album is waiting, so every click adds at least one row.
             moreAlbums.setEnabled(false);
         }
         else
